The last row of the big-image list is meant to keep the layout's own bottom margin, while every other row gets a 10dp gap. Today each row decides this from the list size when its view was created. Once items are appended, removed or moved, the old last row can stay without its gap, or the new last row can keep one it should not have. The spacing should follow the current list, including for rows already on screen, without reloading their pictures. It is fine if neighbouring rows are also reported as changed. Existing callers must keep working unchanged.

The gap below a row depends on one question: is this the last row? At present convert answers it with position != itemCount - 1, where itemCount is a final field that onCreateViewHolder fills from getItemCount(). The position is fresh on every bind, but the count it is compared with belongs to the moment the view was inflated. The two agree only as long as the list never changes size after the first rows are created.

The adapter keeps the caller's list by reference, and nothing stops that list from growing. I know that the caller builds this adapter from item.getData() and passes a context and a click listener. Whether that caller later changes the same list is something I still have to check, but the adapter is an ordinary RecyclerView adapter and should handle the ordinary notify calls correctly.

Take a list of three items that grows to five, announced with notifyItemRangeInserted(3, 2). Under the present lines the row at position 2 was created with a count of 3, so 2 equals 3 - 1 and it carries the layout's margin. Nothing rebinds it, so it stays that way in the middle of the list. The new rows are created with 5 if they get new holders: position 3 gets 10dp and position 4 gets the layout's margin. The gap between positions 2 and 3 is therefore the layout's value instead of 10dp. A full rebind does not help either, because a reused holder still holds 3 and treats position 2 as the last.

Shrinking shows the opposite fault. With three items, the row at position 1 gets 10dp because 1 is not 2. Remove the item at position 2 and position 1 becomes the last row, yet it keeps the 10dp. So there are two causes to deal with: the count is stale inside the holder, and the neighbour whose status changes is not bound again when only a range is announced.

For the first cause I make the count mutable and have onBindViewHolder hand over getItemCount() before it calls convert. I keep the three-argument BigImgHolder constructor, since the class is public and something else might construct one; its count is now just the starting value. The alternative of giving the holder a reference to the adapter would also work, but it would change that constructor for little gain.

For the second cause the adapter has to react to its own structural notifications. An AdapterDataObserver does that without asking callers to use special methods for changing data. On an insertion or a removal, the only existing row whose status can change through that operation is the one directly before positionStart, so I rebind that one if positionStart is above zero. I do this even when the change is not at the end: comparing against getItemCount() there would go wrong if a caller swaps the whole list first and then announces several changes, and one light rebind costs very little.

I considered an item decoration for the gap instead. It reads well on paper, but the offsets of a neighbour that did not itself move are cached by RecyclerView, so I would still need something to invalidate them at the right time, and animations that lay out twice make that delicate. Keeping the margin in the LayoutParams, where it already lives, leaves the row height and the margin under one mechanism.

The order in which observers hear about a change deserves care. Mine may run before or after the RecyclerView's own, so a position I announce must mean the same row in both cases. The row at positionStart - 1 sits in front of the insertion or removal, so its index does not shift. For a move I announce the whole span between the two positions. A move only rearranges rows within that span, so it holds the same set of rows before and after. Moving position 4 to 1 announces four rows from position 1, which covers both the moved row and the one that becomes last.

A plain rebind would run convert again, starting a Glide request and setting the text for a row whose content is unchanged. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the count and the margin are refreshed. If the list is empty or contains a caller's payload, it falls through to super, which leads to the full bind, so a real content change is never swallowed. The marker announcement arrives as a range change, which my observer does not handle, so it cannot feed itself.

Registering the observer in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and a caller may legitimately call it after construction. I register when the first RecyclerView attaches and unregister when the last one detaches. A small counter is needed because one adapter can serve two lists, and registering the same observer twice throws.

In the holder, the margin choice moves into one method that both paths use, and convert still sets the height first. That method assigns the LayoutParams again, so a margin refresh alone also requests a layout. Under the new lines, growing from three to five rebinds position 2 with a count of 5; 2 is not 4, so it gets 10dp, while position 4 keeps the layout's margin. After shrinking to two, position 1 equals 2 - 1 and returns to the saved bottomMargin. A list emptied completely is removed from position 0, so there is no row before it and nothing is announced.

A test should attach the adapter to a RecyclerView, lay it out with three items, append two and check the bottom margins of positions 2 and 4 after the next layout. It should do the same for removing the last item and for moving an item to and from the end. It should also check that a marker-only bind does not touch the caption, that a mixed payload does a full bind, and that attaching to two lists and detaching from both raises nothing. The comments that describe a count frozen at creation have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of big-image items, each a rounded, center-cropped picture loaded with
- * Glide over a caption. onCreateViewHolder builds a BigImgHolder that stores the item count at
- * that moment. onBindViewHolder passes the listener and the item to convert. convert sizes the row
- * from the screen width and sets its bottom margin, then loads the image and sets the text. Every
- * holder shares the adapter's context and listener.
+ * Glide over a caption. onBindViewHolder passes the listener, the current item count and the item
+ * to the holder. convert sizes the row from the screen width and sets its bottom margin, then loads
+ * the image and sets the text. When items are inserted, removed or moved, the neighbouring rows get
+ * a light rebind that refreshes only their bottom margin. Every holder shares the adapter's context
+ * and listener.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -39,6 +40,35 @@
     private final Context context;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
 
+    /** Marks a rebind that only has to refresh the space below a row. */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /** Number of RecyclerViews showing this adapter; the observer is registered only once. */
+    private int attachedCount;
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last one. The announced
+     * positions cover the same rows before and after the change, so it does not matter whether
+     * RecyclerView's own observer runs first.
+     */
+    private final RecyclerView.AdapterDataObserver spacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, PAYLOAD_SPACING);
+        }
+    };
+
     public DiscoverAdvancedBigImgAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,
                                          OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
         this.context = context;
@@ -49,8 +79,7 @@
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemCount is read when the holder is created, so each holder keeps the list size of
-        // that moment for its last-item test.
+        // This count is only a starting value; every bind replaces it with the current one.
         return new BigImgHolder(context, LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_advanced_big_img_style, parent, false), getItemCount());
     }
@@ -58,7 +87,46 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
+        ((BigImgHolder) holder).setItemCount(getItemCount());
         holder.convert(holder.itemView, position, dataBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<AdvancedStyleData.DataBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+        if (!spacingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BigImgHolder bigImgHolder = (BigImgHolder) holder;
+        bigImgHolder.setItemCount(getItemCount());
+        bigImgHolder.applyBottomSpacing(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(spacingObserver);
+        }
+    }
+
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACING);
+        }
     }
 
     @Override
@@ -68,9 +136,9 @@
 
     public static class BigImgHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
-        private final int itemCount;
+        private int itemCount;
         /**
-         * Bottom margin from the inflated layout, saved before convert overwrites the same
+         * Bottom margin from the inflated layout, saved before binding overwrites the same
          * LayoutParams object, so the last item gets the original value back even on a recycled
          * view.
          */
@@ -83,6 +151,21 @@
             this.bottomMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
         }
 
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Every item except the last gets 10dp of space below it; the last keeps the layout's.
+         */
+        void applyBottomSpacing(int position) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = position != itemCount - 1 ? CommonUtil.dip2px(context, 10) : bottomMargin;
+            // Assigning the params again makes the view request a new layout with the changed
+            // values.
+            itemView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public void convert(View itemView, int position, AdvancedStyleData.DataBean advancedStyleData) {
             super.convert(itemView, position, advancedStyleData);
@@ -92,15 +175,8 @@
             // Height is half the screen width after removing 21dp on each side. On a 1080px-wide
             // screen where 21dp is 63px, this gives (1080 - 126) / 2 = 477px.
             layoutParams.height = (screenWidth - CommonUtil.dip2px(context, 21) * 2) / 2;
-            // Every item except the last gets 10dp of space below it; the last keeps the layout's.
-            if (position != itemCount - 1) {
-                layoutParams.bottomMargin = CommonUtil.dip2px(context, 10);
-            } else {
-                layoutParams.bottomMargin = bottomMargin;
-            }
-            // Assigning the params again makes the view request a new layout with the changed
-            // height and margin.
-            itemView.setLayoutParams(layoutParams);
+            // This also assigns the params again, so the new height takes effect.
+            applyBottomSpacing(position);
 
             ImageView ivBanner = itemView.findViewById(R.id.ivBanner);
             TextView tvBanner = itemView.findViewById(R.id.tvBanner);
